Every tab switch recolors all five tab labels: it looks up each label view, sets its color and forces a redraw, even though only the label being left and the label being entered actually change. It also parses the highlight color string again on every switch. Switching tabs should touch only the labels whose color changes, and the result on screen should stay exactly as it is today.

updateTabColors runs once at the end of onCreateView and again on every tab switch, because TabChangeListener sets selectedTab and then calls it. Each call looks up the index of selectedTab in positionBundle and then loops over all tabNames entries. For every entry it fetches the indicator with tabWidget.getChildTabViewAt, searches it with findViewById for the label, sets a color and calls invalidate. The selected label's color comes from Color.parseColor("#0C8BCF"), which parses the string again on every call. After the first pass, though, exactly one label carries the highlight and all the others are already white. A switch therefore only needs to change two labels. The other three are looked up, recolored to the same value and redrawn for nothing.

I want to remember which index currently holds the highlight. If the highlight has never been applied, one full pass colors every label, because the layout's default text color need not be white. After that, a switch recolors only the previous index white and the new index with the highlight. If the index has not changed, nothing is done at all. The highlight color becomes a static final int that is parsed once. The per-label steps (lookup, setTextColor, invalidate) move into a small private helper so the full pass and the two-label path share them. I prefer this to caching the label views in a new list. tabViews already exists, and the real waste is in touching labels whose color does not change, not in the lookup itself. Keeping tabWidget.getChildTabViewAt also keeps the existing assumption that the widget's children follow the positionBundle order.

There is one trap. The fragment instance outlives its view, so onCreateView can run again with freshly inflated indicators while the remembered index still holds an old value. If I left it alone, the first call after a new view would touch at most two labels, and the rest would keep the layout's default color. So onCreateView resets the remembered index to -1 just after it sets selectedTab to "HomePage" and before it calls updateTabColors, which forces the full pass for each new set of views. An unknown or null selectedTab still maps to index 0 through Bundle.getInt, as the existing comment says, and positionBundle only ever holds 0 through 4. The helper therefore never gets an index outside the tab range.

Take a switch from HomePage to EasyPrice. Today positionBundle gives 2, and all five labels are fetched and recolored: indexes 0, 1, 3 and 4 white, index 2 "#0C8BCF", with five invalidates. With the new logic the remembered index is 0, so only label 0 turns white and label 2 gets the highlight. That is two lookups and two invalidates, and the screen ends up the same. If the listener reports EasyPrice again, the current code repeats all five updates, while the new code returns immediately because the index equals the remembered one.

A test should pin down three things. After onCreateView, only the HomePage label is "#0C8BCF" and the others are white. After a sequence of switches, the colors match what a full recolor would give. After the view is recreated, the full pass runs again instead of the two-label path.

@@ -150,6 +150,8 @@
 		// The highlight starts on HomePage, index 0, and replaces any value restored in onCreate;
 		// later changes come through TabChangeListener.
 		selectedTab = "HomePage";
+		// Fresh indicator views carry no highlight yet, so the next call colors every label.
+		highlightedIndex = -1;
 		// This must run after every tab is added, because updateTabColors reads each child of
 		// tabWidget by index.
 		updateTabColors();
@@ -240,25 +242,42 @@
 		return img;
 	}
 
+	// 被選擇的tab文字顏色
+	private static final int SELECTED_TAB_COLOR = Color.parseColor("#0C8BCF");
+
+	/**
+	 * Index of the label that currently carries the highlight color, or -1 when the labels have
+	 * not been colored since the tab views were created.
+	 */
+	private int highlightedIndex = -1;
+
 	/** 以更新tab顏色來呈現被選擇的tab */
 	final void updateTabColors() {
 		// Bundle.getInt returns 0 for a missing key, so an unknown or null selectedTab highlights
 		// the first tab. For example, "EasyPrice" gives index 2: only the third label gets the
-		// highlight color and the other four turn white.
+		// highlight color and the other four are white.
 		int index = positionBundle.getInt(selectedTab);
-		for (int i = 0; i < tabNames.length; i++) {
-			// This assumes tabWidget has one child per tabNames entry, in the same order as the
-			// indexes in positionBundle.
-			View view = tabWidget.getChildTabViewAt(i);
-			DratetoTextView textView = (DratetoTextView) view
-					.findViewById(ViewIds.text);
-			if (i == index) {
-				textView.setTextColor(Color.parseColor("#0C8BCF"));
-			} else {
-				textView.setTextColor(Color.WHITE);
+		if (highlightedIndex < 0) {
+			// First pass after the tabs were built: every label gets its color once.
+			for (int i = 0; i < tabNames.length; i++) {
+				setTabLabelColor(i, i == index ? SELECTED_TAB_COLOR : Color.WHITE);
 			}
-			textView.invalidate();
-		}
+		} else if (highlightedIndex != index) {
+			// Only the old and new labels change on a switch; the others are already white.
+			setTabLabelColor(highlightedIndex, Color.WHITE);
+			setTabLabelColor(index, SELECTED_TAB_COLOR);
+		}
+		highlightedIndex = index;
+	}
+
+	private void setTabLabelColor(int i, int color) {
+		// This assumes tabWidget has one child per tabNames entry, in the same order as the
+		// indexes in positionBundle.
+		View view = tabWidget.getChildTabViewAt(i);
+		DratetoTextView textView = (DratetoTextView) view
+				.findViewById(ViewIds.text);
+		textView.setTextColor(color);
+		textView.invalidate();
 	}
 
 	@Override
